The main-screen tests check some behaviour only at one fixed spot. The row-by-row comparison with the items DemoFunctionUtils builds runs only once, in Chinese, on a fresh screen. After a language switch or after debug turns on, only one or two rows are looked at. Folding is tried on row 2 alone, with no check that row 2 is a group. Nothing shows that the debug-only entries are absent before debug turns on, or that fewer than six quick taps leave debug off. The checks should cover every row and group in each of these states, so a change that breaks just one group or state is caught.

The first test, listShowsTheGroupsAndTheirEntries, does the thorough work. It builds the items with DemoFunctionUtils.build(main) and checks that the adapter has the same count. Then it walks every position: a FunctionBigTitle row must show the big title's name, and a FunctionTitle row must show the group name. For a group row, the container must be folded, hold one child per sub-entry, and each child's label or input hint must start with the sub-entry's name. All of this is written inline and runs once, against a freshly created screen in Chinese.

The other tests check much less. The language-switch test looks at the big title in row 1, the description in row 0, the switch icon, row 3's fold state, one typed value and the logo. Nothing shows that the group titles and entry labels below row 1 also switch to English, or that switching changes no row count. The debug test proves that entries 11001, 11002 and 14003 exist after debug turns on. It does not prove they were absent before, so a build that always lists them would pass. It also does not check that the rest of the list still matches what the builder now returns. The fold test clicks only row 2, and its comment says row 2 is "used here as a group header" without checking that it really is one.

The fix I want is to turn the full row comparison into a reusable check and then apply it in each state the tests already reach. I'll extract the loop into a private helper that takes the built items. It compares the adapter count, the big titles, the group titles, the per-group child count and the entry names, using the same startsWith rule and the same label-or-hint choice as today. The one check it leaves out is the GONE visibility of the containers. That check only holds on a fresh screen: in the language test the group at row 3 is open on purpose. So visibility stays with the callers that know what state each group should be in.

In the first test, the GONE check is kept as a separate loop over group positions. To find those positions I'll add a small static helper that returns the indexes of the FunctionTitle items in a built list. Together the two loops check exactly what the old loop did: count, names, child counts, entry names and folded containers. No check is lost. I'll also assert that there is at least one group position. Otherwise an empty list would make both loops pass trivially, and so would the fold test below.

For folding, I'll keep the row 2 test as it is and add a check that item 2 of the built list is a FunctionTitle, so the assumption in its comment is now tested. Then I'll add a new test that goes through every group position. It opens one group, checks that this group is VISIBLE while every other group is still GONE, and folds it again. This catches a header wired to the wrong container or a fold state shared between groups, neither of which a single row would show. I re-fetch the row on each check, as the existing test does for the container. That is because the recycler may rebind rows.

In the language test, after the first switch and the existing assertions, I'll run the row helper against DemoFunctionUtils.build(main). After the switch back, I'll run it again. This relies on the builder probably reading the current language, as it presumably does, since the header texts change and the test expects "Basic functions" at row 1. If so, the English build gives "Basic functions" for the big title at position 1, and row 1 shows the same string. Any group or entry that kept its Chinese name would fail at the first mismatched position. The helper's count check also pins that the switch neither adds nor drops rows. Because the helper ignores visibility, the open group at row 3 does not get in its way. The typed "12" does not matter either: the field's hint, not its text, is compared when the label is hidden.

For debug mode, I need a way to say an entry is missing. The test's own comment says that entry() throws for a missing code, but nothing here shows what it throws. It could be a runtime exception or an assertion failure from inside the base class. So the new helper catches Throwable around the single call to entry(code), sets a flag, and asserts the flag outside the try block. Because of that placement, the helper's own assertion failure is never swallowed. The message names the code, so a failure points straight at the stray entry.

The debug test then checks the debug-only entries at three points. The first is before any tap. The second is after the five taps plus the later sixth, which span more than three seconds and so must not turn debug on; until now only the missing tip showed that. The third comes after the final five taps, where the existing entry() calls prove the entries are present. I'll also run the row helper there against a fresh build. The builder presumably includes the debug groups once debug is on, so every new row must match it as well, not just the three codes.

I'll add one more case that the existing timing test does not cover: five quick taps, one short of six, inside the window. I expect no tip and a logo that is still enabled. The debug entries must still be absent, and the list must still match a fresh build. For example, today five taps followed by nothing leave no assertion at all. With the new test, a counter that is off by one and fires on the fifth tap would show "开启debug环境" as the tip and fail the assertNull straight away.

Edge cases. The fold loop counts on every group starting folded. The first test pins that, so the two tests fail together rather than confusingly. In the new test, a missing-entry probe on a fresh screen should have no side effect, because there is no row to unfold. The language test's comment says entry(2001) unfolds its group, but that is for a code that exists. I also leave the tips and lifecycle tests alone, because their checks do not depend on list contents.

Moving the loop into the helper has one cost. A failure inside it now reports the helper's line rather than the test's, but the test name still says which state failed. I pick a helper over copying the loop into each test because the loop is about twenty lines with a subtle rule for choosing label or hint. Four copies of it would drift.

The only new import is ArrayList for the position helper; List is already imported. All the other calls are ones this class already makes: row, list, entry, tip, DemoFunctionUtils.build, the name field of FunctionBigTitle and the getters on FunctionTitle. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,43 +43,40 @@
         // Row 0 is the header with the version, description, logo and language switch.
         assertEquals("SDK 版本 1.0.0", text(row(0), R.id.tv_sdk_version));
         List<Object> items = DemoFunctionUtils.build(main);
-        // One row per built item, in the same order.
-        assertEquals(items.size(), list().getAdapter().getItemCount());
-        for (int position = 0; position < items.size(); position++) {
-            Object item = items.get(position);
-            View row = row(position);
-            if (item instanceof FunctionBigTitle) {
-                assertEquals(((FunctionBigTitle) item).name, text(row, R.id.big_func_title));
-            } else if (item instanceof FunctionTitle) {
-                FunctionTitle title = (FunctionTitle) item;
-                assertEquals(title.getName(), text(row, R.id.tv_function_title));
-                ViewGroup container = row.findViewById(R.id.function_container);
-                // Groups start folded, yet all their entries are already inflated, so the child
-                // count equals the number of sub-entries.
-                assertEquals(View.GONE, container.getVisibility());
-                assertEquals(title.getFunctionSubTitles().size(), container.getChildCount());
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    TextView label = container.getChildAt(i).findViewById(R.id.tv_function_detail);
-                    // An entry shows either a label or an input field; for an input field, its
-                    // hint carries the name instead.
-                    CharSequence shown = label.getVisibility() == View.VISIBLE ? label.getText()
-                            : ((TextView) container.getChildAt(i).findViewById(R.id.et_function_detail)).getHint();
-                    // startsWith allows extra text after the name.
-                    assertTrue(shown.toString().startsWith(title.getFunctionSubTitles().get(i).getName()));
-                }
-            }
+        assertRowsShow(items);
+        // Without any group the fold checks below and in the fold tests would pass trivially.
+        assertFalse(groupPositions(items).isEmpty());
+        // Groups start folded, even though all their entries are already inflated.
+        for (int position : groupPositions(items)) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.function_container).getVisibility());
         }
     }
 
     @Test
     public void tappingAGroupHeaderFoldsAndUnfoldsIt() {
-        // Row 2 is used here as a group header.
+        // Row 2 is used here as a group header, so it must be one.
+        assertTrue(DemoFunctionUtils.build(main).get(2) instanceof FunctionTitle);
         View header = row(2).findViewById(R.id.rl_function_show_more);
         header.performClick();
         // The container is looked up again for each check rather than held from the first one.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.function_container).getVisibility());
         header.performClick();
         assertEquals(View.GONE, row(2).findViewById(R.id.function_container).getVisibility());
+    }
+
+    @Test
+    public void eachGroupHeaderFoldsOnlyItsOwnGroup() {
+        List<Integer> groups = groupPositions(DemoFunctionUtils.build(main));
+        for (int open : groups) {
+            row(open).findViewById(R.id.rl_function_show_more).performClick();
+            // Only the tapped group opens; every other group stays folded.
+            for (int position : groups) {
+                assertEquals("group at row " + position, position == open ? View.VISIBLE : View.GONE,
+                        row(position).findViewById(R.id.function_container).getVisibility());
+            }
+            row(open).findViewById(R.id.rl_function_show_more).performClick();
+            assertEquals(View.GONE, row(open).findViewById(R.id.function_container).getVisibility());
+        }
     }
 
     @Test
@@ -97,15 +95,22 @@
         assertEquals("12", ((EditText) entry(2001).findViewById(R.id.et_function_detail)).getText().toString());
         // Debug mode is for Chinese only, so the logo stops taking taps.
         assertFalse(row(0).findViewById(R.id.iv_logo).isEnabled());
+        // Every row, not just row 1, follows the items built for English, with no row gained or lost.
+        assertRowsShow(DemoFunctionUtils.build(main));
 
         // Switching back restores the Chinese texts and enables the logo again.
         lanSwitch.performClick();
         assertEquals("基础功能", text(row(1), R.id.big_func_title));
         assertTrue(row(0).findViewById(R.id.iv_logo).isEnabled());
+        assertRowsShow(DemoFunctionUtils.build(main));
     }
 
     @Test
     public void sixQuickLogoTapsTurnDebugOnAndShowTheTestEntries() {
+        // Before any tap the debug-only entries are not listed.
+        assertNoEntry(11001);
+        assertNoEntry(11002);
+        assertNoEntry(14003);
         View logo = row(0).findViewById(R.id.iv_logo);
         // Five taps, a four-second wait, then a sixth: the six taps span more than three seconds,
         // so debug stays off and no tip shows.
@@ -115,6 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         logo.performClick();
         assertNull("six taps over more than three seconds", tip(main));
+        assertNoEntry(11001);
 
         // Five more taps right after the sixth make six inside the window, which turns debug on.
         for (int i = 0; i < 5; i++) {
@@ -127,6 +133,23 @@
         entry(11001);
         entry(11002);
         entry(14003);
+        // The whole list, debug entries included, follows what the builder returns now.
+        assertRowsShow(DemoFunctionUtils.build(main));
+    }
+
+    @Test
+    public void fiveQuickLogoTapsLeaveDebugOff() {
+        View logo = row(0).findViewById(R.id.iv_logo);
+        // One tap short of six, all inside the three-second window.
+        for (int i = 0; i < 5; i++) {
+            logo.performClick();
+        }
+        assertNull("five taps are one short", tip(main));
+        assertTrue(row(0).findViewById(R.id.iv_logo).isEnabled());
+        assertNoEntry(11001);
+        assertNoEntry(11002);
+        assertNoEntry(14003);
+        assertRowsShow(DemoFunctionUtils.build(main));
     }
 
     @Test
@@ -164,4 +187,54 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // One row per built item, in the same order, each showing the item's names. Fold state is
+    // left to the callers, since it depends on what the test has tapped.
+    private void assertRowsShow(List<Object> items) {
+        assertEquals(items.size(), list().getAdapter().getItemCount());
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            View row = row(position);
+            if (item instanceof FunctionBigTitle) {
+                assertEquals(((FunctionBigTitle) item).name, text(row, R.id.big_func_title));
+            } else if (item instanceof FunctionTitle) {
+                FunctionTitle title = (FunctionTitle) item;
+                assertEquals(title.getName(), text(row, R.id.tv_function_title));
+                ViewGroup container = row.findViewById(R.id.function_container);
+                // All entries of a group are inflated, so the child count equals the number of
+                // sub-entries.
+                assertEquals(title.getFunctionSubTitles().size(), container.getChildCount());
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    TextView label = container.getChildAt(i).findViewById(R.id.tv_function_detail);
+                    // An entry shows either a label or an input field; for an input field, its
+                    // hint carries the name instead.
+                    CharSequence shown = label.getVisibility() == View.VISIBLE ? label.getText()
+                            : ((TextView) container.getChildAt(i).findViewById(R.id.et_function_detail)).getHint();
+                    // startsWith allows extra text after the name.
+                    assertTrue(shown.toString().startsWith(title.getFunctionSubTitles().get(i).getName()));
+                }
+            }
+        }
+    }
+
+    private static List<Integer> groupPositions(List<Object> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof FunctionTitle) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // entry() throws for a code that has no row; this turns that into a check that the code is absent.
+    private void assertNoEntry(int code) {
+        boolean missing = false;
+        try {
+            entry(code);
+        } catch (Throwable expected) {
+            missing = true;
+        }
+        assertTrue("entry " + code + " should not be listed", missing);
+    }
 }
